The profile screen tests leave several everyday paths of that screen unchecked. Nothing shows that saved edits appear again when the profile is opened a second time. Nothing checks that cancelling the birthday picker or the username dialog leaves everything unchanged. The offline username test checks only the dialog and the header. It does not check that the typed text survives for a retry, or that the logged user keeps the saved username. These paths are where stale fields and half-applied changes would go unnoticed, so they need coverage.

The test class drives the profile screen through Robolectric. Accounts are set up through the app's provider in `person`. `open` waits for the name field to show the expected name, and `save` waits for the save button before clicking it. There are three cases today. The first edits name, email and birthday and checks both the logged user and the server copy. The second walks through the validation messages. The third cuts the network before a username change and checks what stays on screen.

The gaps are easy to name from those three cases. Every edit is checked against the logged user or a fresh `phoneLogin`, and never against the screen itself opened a second time. Yet loading the profile into a newly built `ProfileFragment` is exactly what `open` relies on. A fragment could easily fill its fields from a stale source on the next visit while the server copy is correct. No current assertion would catch that.

The two dialogs on this screen are only exercised on their confirm paths. The birthday picker is driven with `BUTTON_POSITIVE` and the username dialog with `BUTTON_POSITIVE` four times. Cancelling is at least as common for a user. A picker that writes the date on `updateDate` rather than on confirm would pass every current test. So would a username dialog that applies the typed text on dismissal.

The offline case also stops short. It asserts that the dialog is still showing and that the header still reads `dan_profile`. It does not check that the text the user typed, `dan_offline`, is still in the input, which is the whole point of keeping the dialog open. It also does not check that `UserAuth`'s logged user kept the old username. The header is a view, and the logged user is the state other screens read. A failure path that updates the logged user optimistically and only leaves the header alone would slip through.

I want to add cases rather than reshape the existing ones, and every current check stays. Three new tests fit the gaps. The first saves edits, reopens the screen and checks the values there. The second cancels the birthday picker. The third cancels the username dialog. The offline test gets two more assertions.

Choosing the birthday now happens in three tests and is a three-step dance: click the input, call `updateDate`, click the positive button. I factor that into a small helper beside `save` and `awaitError`, and the first test uses it too. The zero-based month comment stays where the call is, since it explains the arguments. The cancel test cannot use the helper for its cancel step because it needs the negative button. It spells the steps out, which also makes the difference from the confirm path visible in the test itself.

For the reopen test I could reuse the first test and append a reopen to it. I would rather keep that test focused on the menu route and the server copy. The new test builds `ProfileActivity` directly with an empty intent, as the validation test already does. It saves a new name, email and birthday, waits for the logged user's name as the first test does, and then changes the username through the dialog. After that a second `ProfileActivity` is built. `open` is asked for "Gus Again", so the wait itself proves the new name loaded. Email and birthday are awaited rather than asserted at once, because they may fill after the name does. The username header is asserted directly, just as the first test does right after `open`.

The birthday in that test is (1985, 11, 31). With zero-based months, 11 is December, so the input should read 1985-12-31. That exercises the last month and the last day, where an off-by-one in the month would show up as an invalid or shifted date. The existing case (1990, 0, 5) covers the first month, giving 1990-01-05.

The birthday-cancel test records the input text right after `open` instead of assuming it is empty for a fresh account. That value depends on how the fragment renders a missing birthday, which I should not guess. It then sets 2000, 5, 15 on the picker and clicks `BUTTON_NEGATIVE`. The date picker is almost certainly a `DatePickerDialog`, and the framework gives that dialog a negative button by default. After a settling `TestSupport.await(() -> true)`, like the offline test uses, the input must still equal the recorded text. Under a correct fragment the input stays as it was. Under a fragment that writes on date change, it would read 2000-06-15. The test then confirms the same date through the helper and waits for 2000-06-15. That shows a cancel does not break the next confirm.

The username-cancel test opens the dialog from `R.id.user_name_wrapper`, types `ivy_discarded` and clicks the negative button. It waits for the dialog to close, then checks that both the header and the logged user still say `ivy_profile`. That the dialog has a negative button is probably true, since it is a plain change dialog with a confirm. If it has none, `getButton` returns null and the test fails at once with a clear cause rather than passing silently. I do not read the server's username back. The server map is only known to carry `name`, `email` and `birthday`, and guessing a key would make the check meaningless.

For the offline test, the two new assertions read `fragment.getUserNameInput()` for `dan_offline` and the logged user's `getUserName()` for `dan_profile`. The comment above them grows to say why the typed text matters. Today the test passes if the input is cleared on failure. With the new lines that would fail, which is the behaviour a retry depends on. I considered an offline profile save as well. The provider is a sync provider, though, and may well queue the change for later. Asserting that the logged user keeps the old name could therefore encode the wrong expectation, so I leave that out.

Each new test uses its own number, 745033001 to 745033003, distinct from the existing 7450000xx and 745022001. Usernames end in `_profile` like the others, so no case collides with another account's taken number or name, which the validation test deliberately relies on. Because `person` leaves the last number signed in and each new test calls it once, the logged user is always the account the test set up.

Finally the comment at the top of the class describes the helpers and what is covered, and I extend it. It names the birthday helper and mentions the reopened screen, the cancelled dialogs and the offline username change. That way the header still matches the class. No helper signature changes, the existing assertions all remain, and every call I add is one the class already makes in the same way, plus the framework's `BUTTON_NEGATIVE` constant on `DialogInterface`, which is already imported.

@@ -5,7 +5,10 @@
  * name, and save waits for the save button to be visible before clicking it. Edits are checked
  * against the logged user and against the server copy, which is read back with a fresh phoneLogin.
  * Validation is checked by waiting on each TextInputLayout's error text. Calling person twice
- * leaves the later number signed in.
+ * leaves the later number signed in. pickBirthday opens the birthday picker, sets a date and
+ * confirms it. Besides edits and validation, the cases cover a reopened screen showing what was
+ * saved, cancelled birthday and username dialogs leaving everything as it was, and a username
+ * change that fails offline.
  */
 package com.renroria.profile;
 
@@ -79,6 +82,12 @@
         TestSupport.await(() -> error.equals(String.valueOf(input.getError())));
     }
 
+    private static void pickBirthday(ProfileFragment fragment, int year, int month, int day) {
+        fragment.getBirthdayInput().performClick();
+        fragment.getDatePicker().updateDate(year, month, day);
+        fragment.getDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void conversationsMenuOpensTheProfileWhichSavesEdits() throws Exception {
         person("745000001", "Bea", "bea_profile");
@@ -93,11 +102,9 @@
         assertEquals("bea_profile", fragment.getUserName().getText().toString());
         fragment.getNameInput().setText("Bea Renamed");
         fragment.getEmailInput().setText("bea@example.com");
-        fragment.getBirthdayInput().performClick();
         // DatePicker months are zero-based, so (1990, 0, 5) is January 5. After confirming, the
         // input shows it as 1990-01-05.
-        fragment.getDatePicker().updateDate(1990, 0, 5);
-        fragment.getDatePicker().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(fragment, 1990, 0, 5);
         TestSupport.await(() -> "1990-01-05".equals(fragment.getBirthdayInput().getText().toString()));
         save(fragment);
         // Waits for the logged user to take the new name, which confirms the save finished
@@ -108,6 +115,47 @@
         HashMap<String, String> server = TestSupport.phoneLogin("40", "745000001").getUserData();
         assertEquals("bea@example.com", server.get("email"));
         assertEquals("1990-01-05", server.get("birthday"));
+    }
+
+    @Test
+    public void savedEditsShowWhenTheProfileIsOpenedAgain() throws Exception {
+        person("745033001", "Gus", "gus_profile");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        ProfileFragment fragment = open(activity, "Gus");
+        fragment.getNameInput().setText("Gus Again");
+        fragment.getEmailInput().setText("gus@example.com");
+        // Month 11 is December, the last month, so the confirmed date is 1985-12-31.
+        pickBirthday(fragment, 1985, 11, 31);
+        TestSupport.await(() -> "1985-12-31".equals(fragment.getBirthdayInput().getText().toString()));
+        save(fragment);
+        TestSupport.await(() -> "Gus Again".equals(UserAuth.getInstance().getLoggedUser().getName()));
+        activity.findViewById(R.id.user_name_wrapper).performClick();
+        fragment.getUserNameInput().setText("gus_renamed");
+        fragment.getChangeUsernameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> !fragment.getChangeUsernameDialog().isShowing());
+
+        // A second screen loads the profile on its own, so it has to show every saved value
+        // rather than what the first screen still holds in its fields.
+        ProfileFragment reopened = open(Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get(), "Gus Again");
+        TestSupport.await(() -> "gus@example.com".equals(reopened.getEmailInput().getText().toString()));
+        TestSupport.await(() -> "1985-12-31".equals(reopened.getBirthdayInput().getText().toString()));
+        assertEquals("gus_renamed", reopened.getUserName().getText().toString());
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheBirthdayAsItWas() throws Exception {
+        person("745033002", "Hal", "hal_profile");
+        ProfileFragment fragment = open(Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get(), "Hal");
+        String before = fragment.getBirthdayInput().getText().toString();
+        fragment.getBirthdayInput().performClick();
+        fragment.getDatePicker().updateDate(2000, 5, 15);
+        // Cancelling must drop the date set on the picker instead of writing it to the input.
+        fragment.getDatePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(before, fragment.getBirthdayInput().getText().toString());
+        // A cancel does not get in the way of the next pick: month 5 is June.
+        pickBirthday(fragment, 2000, 5, 15);
+        TestSupport.await(() -> "2000-06-15".equals(fragment.getBirthdayInput().getText().toString()));
     }
 
     @Test
@@ -164,6 +212,21 @@
     }
 
     @Test
+    public void aCancelledUsernameDialogKeepsTheSavedUsername() throws Exception {
+        person("745033003", "Ivy", "ivy_profile");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
+        ProfileFragment fragment = open(activity, "Ivy");
+        activity.findViewById(R.id.user_name_wrapper).performClick();
+        AlertDialog dialog = fragment.getChangeUsernameDialog();
+        fragment.getUserNameInput().setText("ivy_discarded");
+        // Cancelling closes the dialog without applying the typed username anywhere.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> !dialog.isShowing());
+        assertEquals("ivy_profile", fragment.getUserName().getText().toString());
+        assertEquals("ivy_profile", UserAuth.getInstance().getLoggedUser().getUserName());
+    }
+
+    @Test
     public void aUsernameThatWasNotSavedKeepsTheDialogAndTheHeader() throws Exception {
         person("745022001", "Dan", "dan_profile");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
@@ -175,8 +238,11 @@
         NetworkUtils.INSTANCE.connectionStatusChanged(NetworkUtils.NetworksStatus.NO_CONNECTION);
         fragment.getChangeUsernameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> true);
-        // A failed change leaves the dialog open and the header on the saved username.
+        // A failed change leaves the dialog open with the typed text, so the user can retry, and
+        // keeps both the header and the logged user on the saved username.
         assertTrue(fragment.getChangeUsernameDialog().isShowing());
+        assertEquals("dan_offline", fragment.getUserNameInput().getText().toString());
         assertEquals("dan_profile", fragment.getUserName().getText().toString());
+        assertEquals("dan_profile", UserAuth.getInstance().getLoggedUser().getUserName());
     }
 }
